Collage templates have to be written in design units from 0 to 1000. Many templates are laid out in a design tool on a canvas of another size, such as 1080 or 2000 pixels, and every rect and weighted line bound then has to be converted by hand before it can go into the JSON. Getting that conversion wrong quietly produces a misplaced layout. A template should be able to state the size of the canvas it was drawn on, and the applier should convert its coordinates to the usual 0..1000 units. Templates that do not state a size must behave exactly as they do now.

Today every coordinate passes through unchanged. The rect helper reads four integers with getInt and hands them straight to a Rect. The weighted line bounds are read with optDouble and cast to float, and "max" falls back to 1000. That fallback shows the bounds are probably measured in the same 0..1000 design units as the rects, so it means "the full extent". Nothing in apply asks what units the template was written in. The class comment simply states that they are 0..1000.

I want one optional top-level key, "design_size". It names the extent of the template's coordinate space and defaults to 1000. Each rect value and each weighted line bound is converted with value * 1000 / design_size. A template drawn on a 1080 canvas can then keep its pixel numbers as they are.

I thought about reusing "scale", since it is already a number at template level. But it goes into LayoutOptions.setScale and probably means something to the renderer. Giving it a second meaning would change saved templates that already set it. Another option is to convert in the builder. But the builder is fed from more than one place, and the units belong to the JSON format, so the conversion belongs where the JSON is read.

The size is read at the very top of apply, before LayoutOptions is built and before builder.setTemplate. A zero or negative size cannot be converted. In that case I throw an IllegalArgumentException with the same "bad template: " prefix as the JSON failures. It is thrown before the builder has received anything, which is nicer than the partial state a JSONException can leave. It is not a JSONException, so the catch block passes it through unchanged. I read the key with optInt. A numeric string such as "1080" is probably coerced by org.json, while a non-numeric value silently falls back to 1000. That matches how the other option keys are read today.

Two small helpers do the conversion. One turns an integer rect value into an integer unit, rounding to the nearest with Math.round on a double. The other turns a double bound into a float. Both return the input untouched when the design size is exactly 1000. This matters for compatibility. Computing value * 1000.0 / 1000 is exact for realistic integers, but a bound like 0.1 multiplied and divided again in double need not come back bit-for-bit equal. The short-circuit means a template without "design_size" produces exactly the ints and floats it produces today. The integer path keeps getInt, so a fractional rect entry is still truncated first, as now, and only then converted.

The weighted line "max" fallback needs care. If I kept the literal 1000 as the default and then converted it, a template with a design size of 2000 and no "max" would get 500, only half the extent. The fallback therefore becomes the design size itself, which converts back to 1000 in every case. For the default size, the fallback is 1000 and the conversion is skipped, so the value is (float) 1000.0, as it is now. The "min" fallback of 0 converts to 0 whatever the size.

rect gains a designSize parameter. Every call in apply changes accordingly: lines, weighted lines, images, spacers, labels, borders and overlays. The helper is private, so no other file depends on its signature. The attachment loop and names take no coordinates and stay as they are. ImageConfig is built from the image object itself. Whether it reads any coordinate-like values of its own still has to be checked. If it does, those would stay unconverted, and the note in the comments should make clear that only rects and weighted line bounds are converted.

Take a template with "design_size": 1080 and an image whose rect is [0, 0, 540, 1080]. Today the builder would get Rect(0, 0, 540, 1080), which spills past the 1000-unit space. With the conversion it gets Rect(0, 0, 500, 1000), the left half. A rect entry of 333 becomes 333000 / 1080 = 308.33, which rounds to 308. An entry of 1 becomes 0.93, which rounds to 1. A weighted line with "min": 108 and no "max" gets 100.0f and 1000.0f.

Take a template with no "design_size" and a line rect of [0, 0, 500, 1000]. Today and afterwards it gives Rect(0, 0, 500, 1000). A weighted line without bounds gives 0.0f and 1000.0f in both cases. Existing templates, including the ones the collage activity loads through TemplateProvider and the ones the tests apply, therefore reach the builder with identical values.

Negative coordinates, used for items that bleed off the edge, convert the same way. Math.round rounds half up, so -0.5 becomes 0, and that is acceptable at this resolution. A very small design size combined with huge values could overflow when the rounded long is cast to int. No sensible template does that, so I do not guard against it beyond the positive check. Adjacent rects that share an edge in template units also share it after conversion, because the same value always maps to the same result. Rounding cannot open a gap between neighbours.

The comments need updating where they would become false. The header comment says the helpers only read JSON and describes rect as a plain four-number reader. The class Javadoc states flatly that the units are 0..1000. The example in rect's comment should gain the 1080 case. I also add a constant for the 1000 units, so the same number is not spread across the code as a literal.

Tests should pin down several things. A template without "design_size" gives exactly today's rects and bounds. A 1080 template maps [0, 0, 540, 1080] to the left half, with 333 rounding to 308. A missing "max" under a non-default size still ends at 1000. A "design_size" of 0 or -5 throws IllegalArgumentException before setTemplate is called on the builder. Attachments still resolve by name after conversion.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON collage template into a series of PuzzleBuilder calls, all made from apply. Three
  * static helpers read the JSON: objects collects the objects in the array under a key, rect reads
- * a four-number "rect" array, and names collects a string array. Spacers and labels are kept in
+ * a four-number "rect" array, and names collects a string array. Two more, toUnits and
+ * boundToUnits, convert rects and weighted line bounds from the template's "design_size" units
+ * (1000 when the key is missing) to the 0..1000 units the builder works in. Spacers and labels are kept in
  * lists so that their attachments can be set after every item has been added. Any JSONException
  * becomes an IllegalArgumentException, and by then the builder may already have received part of
  * the template.
@@ -21,14 +23,25 @@
 import java.util.List;
 
 /**
- * Reads a collage template (JSON, design units 0..1000) and feeds its parts to a PuzzleBuilder:
- * options first, then lines, images, bars, borders and overlays, and last the links between each
- * bar and the items on its two sides.
+ * Reads a collage template (JSON, design units 0..1000 unless the template declares its own
+ * "design_size") and feeds its parts to a PuzzleBuilder: options first, then lines, images, bars,
+ * borders and overlays, and last the links between each bar and the items on its two sides.
  */
 public class PuzzleTemplateApplier {
 
+    /** The extent of the coordinate space the builder works in. */
+    private static final int DESIGN_UNITS = 1000;
+
     public void apply(JSONObject template, PuzzleBuilder builder) {
         try {
+            // Rects and weighted line bounds are written in units of "design_size" and converted
+            // to 0..1000. A missing "design_size" keeps them as they are. A bad size is rejected
+            // before the builder receives anything.
+            int designSize = template.optInt("design_size", DESIGN_UNITS);
+            if (designSize <= 0) {
+                throw new IllegalArgumentException("bad template: design_size must be positive, got "
+                        + designSize);
+            }
             LayoutOptions options = new LayoutOptions();
             // A missing "scale" gives 1.0, and a missing "name" gives a null label because null is
             // the fallback passed to optString.
@@ -40,29 +53,34 @@
             builder.setTemplate(options);
 
             for (JSONObject line : objects(template, "lines")) {
-                builder.addLine(line.getString("name"), rect(line));
+                builder.addLine(line.getString("name"), rect(line, designSize));
             }
             for (JSONObject line : objects(template, "weighted_lines")) {
-                builder.addWeightedLine(line.getString("name"), rect(line),
+                // A missing "max" means the full extent, which is designSize in template units and
+                // converts to 1000.
+                builder.addWeightedLine(line.getString("name"), rect(line, designSize),
                         line.optBoolean("horizontal", false),
-                        (float) line.optDouble("min", 0), (float) line.optDouble("max", 1000));
+                        boundToUnits(line.optDouble("min", 0), designSize),
+                        boundToUnits(line.optDouble("max", designSize), designSize));
             }
             for (JSONObject image : objects(template, "images")) {
-                builder.addElement(image.getString("name"), rect(image), new ImageConfig(image));
+                builder.addElement(image.getString("name"), rect(image, designSize), new ImageConfig(image));
             }
             List<JSONObject> spacers = objects(template, "spacers");
             for (JSONObject spacer : spacers) {
-                builder.addSpacer(spacer.getString("name"), rect(spacer));
+                builder.addSpacer(spacer.getString("name"), rect(spacer, designSize));
             }
             List<JSONObject> labels = objects(template, "labels");
             for (JSONObject label : labels) {
-                builder.addLabel(label.getString("name"), rect(label));
+                builder.addLabel(label.getString("name"), rect(label, designSize));
             }
             for (JSONObject border : objects(template, "borders")) {
-                builder.addBorder(border.getString("name"), rect(border), border.getString("line"));
+                builder.addBorder(border.getString("name"), rect(border, designSize),
+                        border.getString("line"));
             }
             for (JSONObject overlay : objects(template, "overlays")) {
-                builder.addOverlay(overlay.getString("name"), rect(overlay), overlay.getString("image"));
+                builder.addOverlay(overlay.getString("name"), rect(overlay, designSize),
+                        overlay.getString("image"));
             }
             // Spacers come before labels, so attachments are updated in that order. This loop runs
             // after every add call, so a name in "before" or "after" can refer to an item of any
@@ -93,11 +111,35 @@
         return list;
     }
 
-    private static Rect rect(JSONObject element) throws JSONException {
+    private static Rect rect(JSONObject element, int designSize) throws JSONException {
         JSONArray r = element.getJSONArray("rect");
         // The array is read as left, top, right, bottom: [0, 0, 500, 1000] is the left half of a
-        // 1000-unit template. Fewer than four entries throws, and any extra entries are ignored.
-        return new Rect(r.getInt(0), r.getInt(1), r.getInt(2), r.getInt(3));
+        // 1000-unit template, and [0, 0, 540, 1080] is the same half of a template whose
+        // "design_size" is 1080. Fewer than four entries throws, and any extra entries are ignored.
+        return new Rect(toUnits(r.getInt(0), designSize), toUnits(r.getInt(1), designSize),
+                toUnits(r.getInt(2), designSize), toUnits(r.getInt(3), designSize));
+    }
+
+    /**
+     * Converts a rect value from template units to 0..1000, rounding to the nearest unit. With the
+     * default design size the value comes back unchanged.
+     */
+    private static int toUnits(int value, int designSize) {
+        if (designSize == DESIGN_UNITS) {
+            return value;
+        }
+        return (int) Math.round(value * (double) DESIGN_UNITS / designSize);
+    }
+
+    /**
+     * Converts a weighted line bound from template units to 0..1000 without rounding. With the
+     * default design size the value is only cast, as it always was.
+     */
+    private static float boundToUnits(double value, int designSize) {
+        if (designSize == DESIGN_UNITS) {
+            return (float) value;
+        }
+        return (float) (value * DESIGN_UNITS / designSize);
     }
 
     /**
